The redeem screen lets the user start a redemption even when their current balance is below the punch card's point cost. They confirm the dialog, wait for the server and only then hear it failed, or they see a negative balance. The screen should mark the button as unavailable and, on tap, say how many more points are needed instead of asking for confirmation.

Today the redeem button's click listener always calls confirmRedeemDialog().show(), and OK always calls exchangePoints(). Nothing compares the card's cost with the balance passed in through setRedemption_id. On success, exchangePoints computes Integer.parseInt(totalPoints) - Integer.parseInt(punchCardGetCards.points) and sends the result to updatePointsText and onRedeemed. So the app already treats these strings as integers and does balance arithmetic, but it never checks that the arithmetic makes sense before it calls the server. With total "30" and cost "50", the user is asked to confirm, a progress dialog appears, and then either the server rejects the request (toast, then back) or it accepts and the app shows "-20".

I want the check on the client, where the numbers already are. One small private helper returns how many points are still missing: cost minus total, clamped at zero. The click listener calls it. If anything is missing, it shows a toast like "You need 20 more points to redeem this punch card." and returns without opening the dialog. initViews uses the same helper to dim the button to half alpha so the state is visible before any tap. I considered disabling the button outright. A disabled button swallows taps silently, though, and then the user never learns why. Keeping it clickable with an explanation is friendlier. Another option is a check inside exchangePoints or the OK handler, but that comes after the user has already confirmed spending points they don't have. The listener is the right gate.

Parsing is the main edge case. The adapter passes totalPoints and the card's points as strings, and they could be empty, null or non-numeric. Integer.parseInt throws NumberFormatException in all of those cases, including null. When parsing fails, the helper reports nothing missing, so the flow stays exactly as it is now and the server still decides. I don't want a malformed display value to block a redemption that would succeed. Equal values, such as total "50" and cost "50", give zero missing, so the dialog opens and the resulting balance is "0", as before.

Callers see no API change. setRedemption_id, confirmRedeemDialog and the package-private fields keep their signatures. The confirmation text, the exchange URL and the success and failure handling are untouched. initViews already relies on setRedemption_id having been called, so the helper can read both values there too.

A test should open the detail screen with a balance below the card's cost, tap the redeem button and assert two things: the toast with the missing count appears, and no confirmation dialog is showing. It should also pin that total "120" and cost "50" still open the dialog, and that an unparseable total still opens it.

@@ -57,11 +57,21 @@
         // The point cost is shown as given; after redeeming, the same value is parsed as an
         // integer.
         tvPoints.setText(punchCardGetCards.points);
+        // Dimmed rather than disabled, so a tap can still explain what is missing.
+        if (missingPoints() > 0) {
+            btnRedeemNow.setAlpha(0.5f);
+        }
     }
 
     View.OnClickListener mOnRedeemNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int missing = missingPoints();
+            if (missing > 0) {
+                Toast.makeText(getActivity(), "You need " + missing
+                        + " more points to redeem this punch card.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             confirmRedeemDialog().show();
         }
     };
@@ -132,4 +142,17 @@
         });
         asyncTask.execute();
     }
+
+    /**
+     * Points still needed before this card can be redeemed, or 0 when the balance covers the
+     * cost. Values that do not parse as integers count as covered, so the server decides.
+     */
+    private int missingPoints() {
+        try {
+            int missing = Integer.parseInt(punchCardGetCards.points) - Integer.parseInt(totalPoints);
+            return missing > 0 ? missing : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
